Binding a row in the device list can crash with a NullPointerException. Rows added by the insert paths get no change-time entry, and rows pushed down by an insert land on positions that have none. Binding such a row unboxes a missing time. When a flat position does not fit the list its holder type expects, the only error is a bare index exception that does not say which list failed or how big the three lists were. Binding should treat a missing change time as "no change seen", and a bad position should fail with a message that names the list, the index and all three sizes.

onBindViewHolder picks a branch by holder class. In each branch it compares System.currentTimeMillis() minus a value read with mBoxChangeTime.get(position), mSensorChangeTime.get(position) or mBodySensorChangeTime.get(position) against 5*60*1000. The maps hold Long values. When a map has no entry for the position, get returns null, and unboxing it in the subtraction throws a NullPointerException before the row is drawn. The comment above those maps says a value of 0 means no change has been seen, but it says nothing about a missing entry.

Missing entries are easy to reach. Only initStatus seeds the maps, and it seeds the positions that exist at construction. The insert paths append to a list and call notifyItemInserted without putting anything into a map. Take 2 boxes and 3 sensors. initStatus seeds box keys 0 and 1 and sensor keys 2, 3 and 4. A new box then goes to position 2, and the first bind of that row reads mBoxChangeTime.get(2). That is null, so the bind crashes. The sensors move to positions 3 through 5, so binding the last sensor reads mSensorChangeTime.get(5). That is also null and also crashes. One new device is enough to break a list that was working.

The second weakness is the conversion from a flat position to a list index. The box branch calls mBoxData.get(position). The sensor branch subtracts mBoxData.size(), and the body-sensor branch subtracts both earlier sizes. The adapter shares its lists with the caller, which passes its own mBoxData, mSensorData and mBodySensorData. If those lists change without a matching notification, a holder can reach a position that its list does not cover. The failure is then whatever the list implementation throws, probably an ArrayList message with only a raw index and length. Nothing says whether the sensor list or the body-sensor list failed, or what sizes the adapter saw. Since the cause is almost always the shared lists drifting apart, those sizes are what someone debugging the crash needs.

For the change time, I want one lookup that returns 0 when the position has no entry and the stored value otherwise. Reading a missing entry as 0 matches the meaning the field comment already gives to 0, and it matches what initStatus seeds. A row with no recorded change renders blue, just as a freshly seeded row does. With the example above, position 2 in the box branch now yields 0. Subtracting 0 from the current time gives a value far above 300000, so the row shows blue instead of crashing. Position 5 in the sensor branch behaves the same way.

I also considered making the insert paths write the current time for the new row, so it would show red. That would stop the crash only for the inserted row itself. The rows pushed down by the insert would still land on unseeded keys. The maps would also need every key re-based whenever a list grows, and that is a change to how positions are tracked, not to error handling. The tolerant lookup closes every missing-key case in one place. I leave the keying scheme alone, so a shifted row can still read a neighbour's stored time, as it does today. That is a separate problem.

For the index, I want one helper that takes a list name, the flat position, the offset for that list and the list's size. It subtracts the offset and checks that the result lies in 0 up to but not including the size. If it does not, the helper throws an IndexOutOfBoundsException whose message gives the position, the list name, the computed index, that list's size and the counts of boxes, sensors and body sensors. I keep the exception type the list would have thrown anyway, so anything that catches it still works, and only the text improves. The box branch passes offset 0. The sensor branch passes mBoxData.size(). The body-sensor branch passes mBoxData.size() plus mSensorData.size().

Take an example of a good position first. With 2 boxes, 3 sensors and a body-sensor bind at position 6, the body-sensor index is 6 minus 5, which is 1. That is in range for any list with at least two items, so the lookup returns the same item as before. Now a sensor holder bound at position 1 after the caller's lists drifted. Today mSensorData.get(-1) throws a generic index exception. With the helper, the message reads "Position 1 maps to sensor index -1, but that list has 3 items (boxes: 2, sensors: 3, body sensors: 0)" when there are no body sensors, which points straight at the mismatch.

Both helpers are private and sit next to getItemCount, so the constructor, the holder classes and the private update paths all stay unchanged. The comment on the change-time maps has to say that a missing entry reads as 0. The comment at the top of onBindViewHolder should say that the lookup tolerates missing entries and that a position outside its list fails with a descriptive message.

Edge cases: a stored value of 0 and a missing entry now render the same way, which is intended. A negative index and an index equal to the size are both rejected. The condition uses index < 0 || index >= listSize, so the last valid index, listSize - 1, still passes.

A test should pin three things. First, create the adapter with 2 boxes and 3 sensors, append a box through the insert path, and bind positions 2 and 5. Neither may throw, and both should come out blue. Second, binding a sensor holder at a position below mBoxData.size() should throw IndexOutOfBoundsException, and the message should name the sensor list and all three sizes. Third, binding within range must return the same item and colour as today.

@@ -40,7 +40,9 @@
     private List<BodySensorVo> mBodySensorData = new ArrayList<>();
     /**
      * Change times are keyed by flat adapter position, not by index within each list. A value of 0
-     * means no change has been seen, and it always renders as older than five minutes.
+     * means no change has been seen, and it always renders as older than five minutes. A position
+     * with no entry at all, such as a row announced by an insert path or a row pushed down by one,
+     * is read as 0 as well instead of failing on unboxing.
      */
     private Map<Integer, Long> mBoxChangeTime = new HashMap<>();
     private Map<Integer, Long> mSensorChangeTime = new HashMap<>();
@@ -190,6 +192,31 @@
         }
     }
 
+    /**
+     * Reads a row's change time, treating a position with no entry like the seeded value 0 so
+     * that binding never unboxes a missing Long.
+     */
+    private long changeTimeAt(Map<Integer, Long> changeTimes, int position) {
+        Long time = changeTimes.get(position);
+        return time == null ? 0L : time;
+    }
+
+    /**
+     * Turns a flat position into an index within one list. When the position does not fall inside
+     * that list, the exception names the list, the index and the sizes of all three lists, since
+     * the usual cause is the shared lists changing without a matching notification.
+     */
+    private int indexInList(String listName, int position, int offset, int listSize) {
+        int index = position - offset;
+        if (index < 0 || index >= listSize) {
+            throw new IndexOutOfBoundsException("Position " + position + " maps to " + listName
+                    + " index " + index + ", but that list has " + listSize + " items (boxes: "
+                    + mBoxData.size() + ", sensors: " + mSensorData.size() + ", body sensors: "
+                    + mBodySensorData.size() + ")");
+        }
+        return index;
+    }
+
     @Override
     public int getItemCount() {
         return mBoxData.size() + mSensorData.size() + mBodySensorData.size();
@@ -213,23 +240,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Each holder type reads its own change-time map and list. 5*60*1000 is 300000 ms, so a
-        // row changed 120000 ms ago shows red and one changed 400000 ms ago shows blue.
+        // row changed 120000 ms ago shows red and one changed 400000 ms ago shows blue. A position
+        // missing from the map reads as 0 and shows blue; a position outside its list fails with a
+        // message naming the list and the three sizes.
         if (holder instanceof Box_VH) {
-            if (System.currentTimeMillis() - mBoxChangeTime.get(position) < 5*60*1000) {
+            if (System.currentTimeMillis() - changeTimeAt(mBoxChangeTime, position) < 5*60*1000) {
                 Box_VH.getInfo((Box_VH) holder).setTextColor(mContext.getColor(R.color.red));
                 Box_VH.getTime((Box_VH) holder).setTextColor(mContext.getColor(R.color.red));
             } else {
                 Box_VH.getInfo((Box_VH) holder).setTextColor(mContext.getColor(R.color.circle_blue));
                 Box_VH.getTime((Box_VH) holder).setTextColor(mContext.getColor(R.color.circle_blue));
             }
-            ControllerBoxVo data = mBoxData.get(position);
+            ControllerBoxVo data = mBoxData.get(indexInList("box", position, 0, mBoxData.size()));
 
             // The time text is the current epoch milliseconds at bind time, not the stored change
             // time.
             Box_VH.getTime((Box_VH) holder).setText(new Date().getTime() + "");
             Box_VH.getInfo((Box_VH) holder).setText(data.toString());
         } else if (holder instanceof Sensor_VH) {
-            if (System.currentTimeMillis() - mSensorChangeTime.get(position) < 5*60*1000) {
+            if (System.currentTimeMillis() - changeTimeAt(mSensorChangeTime, position) < 5*60*1000) {
                 Sensor_VH.getInfo((Sensor_VH) holder).setTextColor(mContext.getColor(R.color.red));
                 Sensor_VH.getTime((Sensor_VH) holder).setTextColor(mContext.getColor(R.color.red));
             } else {
@@ -237,12 +266,13 @@
                 Sensor_VH.getTime((Sensor_VH) holder).setTextColor(mContext.getColor(R.color.circle_blue));
             }
             // Subtracting the box count turns the flat position back into a sensor index.
-            SensorVo data = mSensorData.get(position-mBoxData.size());
+            SensorVo data = mSensorData.get(
+                    indexInList("sensor", position, mBoxData.size(), mSensorData.size()));
 
             Sensor_VH.getTime((Sensor_VH) holder).setText(new Date().getTime() + "");
             Sensor_VH.getInfo((Sensor_VH) holder).setText(data.toString());
         } else {
-            if (System.currentTimeMillis() - mBodySensorChangeTime.get(position) < 5*60*1000) {
+            if (System.currentTimeMillis() - changeTimeAt(mBodySensorChangeTime, position) < 5*60*1000) {
                 BodySensor_VH.getInfo((BodySensor_VH) holder).setTextColor(mContext.getColor(R.color.red));
                 BodySensor_VH.getTime((BodySensor_VH) holder).setTextColor(mContext.getColor(R.color.red));
             } else {
@@ -251,7 +281,8 @@
             }
             // Subtracting both earlier list sizes gives the body-sensor index; for example,
             // position 6 with 2 boxes and 3 sensors gives index 1.
-            BodySensorVo data = mBodySensorData.get(position-mBoxData.size()-mSensorData.size());
+            BodySensorVo data = mBodySensorData.get(indexInList("body sensor", position,
+                    mBoxData.size() + mSensorData.size(), mBodySensorData.size()));
 
             BodySensor_VH.getTime((BodySensor_VH) holder).setText(new Date().getTime() + "");
             BodySensor_VH.getInfo((BodySensor_VH) holder).setText(data.toString());
